The signing entity hands out its state only as raw values: a bare status number, two separate document strings, and an untyped group of codes in which null carries a special meaning. Every screen has to know the numbering, choose the right document itself and check types before it can read the codes. The entity should answer these questions itself: which stage signing has reached, whether the document can be signed now, which document belongs to that stage, whether this is a first signing, and which codes are in the group. Missing or unrecognised statuses need a defined answer. Existing accessors, and the JSON shape of the entity, must stay as they are.

The entity describes where one document is in its signing process, but it only stores that description and never interprets it. The status is an Integer whose meaning lives in a field comment: 0 is created, 1 is signable, 2 is signed. getSignStatus returns that number untouched, and its own Javadoc warns that the setter checks neither order nor range. Any reader of the number has to carry the table in their head.

The documents have the same problem. Waiting and completed documents sit in two independent strings, and nothing in the class ties either one to a status. I know that several screens in the program read waitSignDocs in one branch and completeSignDocs in another, so the pairing of stage and document is worked out at the call site. That is a rule about this data, and the data's own class is the natural home for it.

The third piece is documentCodes. It is typed Object, the field comment says null means a first signing, and the accessor notes tell callers to test for null and then check the runtime type. So a caller has to know one convention for the absent case and another for the present case before it can get a single code out.

I want one coherent reading of the signing state on top of the stored values. The base is a small nested enum, SignStage, with CREATED, READY and SIGNED matching 0, 1 and 2, and UNKNOWN for everything else. signStage() derives it from signStatus each time it is called. I do not store the stage as a second field, because then setSignStatus would have to keep two values in step.

Integer constants would be the lighter choice, and they would fit a class that already exposes an Integer. They would name the three numbers, but they would not say what happens with null or with a 7 from a newer server. An enum with an explicit UNKNOWN forces that answer to exist once, and it lets the choice of document be a switch over named stages.

Changing the type of signStatus itself would be the more radical route, and I reject it. The accessors are used by other code and the object is probably filled from a server response, so the Integer has to remain both the stored form and the public form. The setter also keeps accepting anything. Rejecting an unexpected number there could turn a harmless new status into a failure while a response is being read.

Names matter more than usual here. JSON mappers commonly treat methods beginning with get or is as properties, and the program already parses JSON strings held by this entity. If I wrote isReadyToSign or getCurrentSignDocs, a serialised entity could gain extra keys. So the derived answers are called signStage, readyToSign, currentSignDocs, firstSigning and signGroupCodes, and the comment on SignStage says why, so that nobody tidies the names later.

readyToSign() needs more than the status. A status of 1 with no waiting document gives the user nothing to sign, so the method asks for the READY stage and for a waitSignDocs that holds something other than whitespace. It does not look inside the string. Whether the content parses into a usable file remains the concern of the code that opens it.

currentSignDocs() returns waitSignDocs for CREATED and READY, and completeSignDocs for SIGNED. Take signStatus 2, waitSignDocs "draft" and completeSignDocs null. Today a caller reads 2, null and "draft" separately and may well fall back to the draft. With the new method the answer is null. I prefer that to a fallback, because showing the unsigned draft for a document marked as signed would mislead the user about what was signed.

For UNKNOWN the same method also returns null. With signStatus null or 7, getSignStatus gives back null or 7 as before, signStage() gives UNKNOWN, readyToSign() gives false and currentSignDocs() gives null. Guessing at the waiting document would be friendlier in some cases, but the class has no basis for that guess, and a screen that wants to show something anyway still has both raw strings available.

For the codes, firstSigning() is exactly the documented null test, and signGroupCodes() turns the value into a list of strings. With documentCodes null, firstSigning() is true and the list is empty. With a list holding "A1", null and "B2", firstSigning() is false and the result is "A1", "B2" in that order. An empty collection is not a first signing, because the field comment reserves that meaning for null alone, and I do not want to widen it silently.

A value that is not a collection becomes a one-element list of its text. I deliberately do not split a string on commas, since nothing in the class says that the codes are ever joined that way, and a wrong split would invent codes. A Java array would also land in this branch and give a useless text, but a JSON mapper filling an Object field normally produces a collection or a scalar, so I accept that limit. The results cannot be modified, so a caller cannot believe it has altered the entity by adding to the list.

The comments have to follow. The header says the class is a plain bean with accessors only, which stops being true. The notes on the status and on the codes should point to the derived answers, while the warning about checking the runtime type still holds for globalVersion and for anyone who reads documentCodes directly. I leave globalVersion alone, since the class gives no hint of what type it really has.

Tests should pin down the mapping of 0, 1 and 2, and UNKNOWN for null, -1 and 7. They should check that readyToSign() is false for status 1 when waitSignDocs is null or blank, and that a signed entity without a completed document yields null and not the draft. The codes need the null, empty, mixed and single-value cases. One further test should serialise an entity with the JSON library the program uses and confirm that no new keys appear, because that is the regression a later rename would most easily cause.

@@ -1,15 +1,46 @@
 /*
  * Holds signing data for one document. It carries the document's ID and code, a JSON string
  * listing the files to sign with their sign positions, the sign status, the paths of files waiting
- * for and done with signing, and version and code-group values. It is a plain bean with accessors
- * only.
+ * for and done with signing, and version and code-group values. Besides the plain accessors it
+ * answers which stage the signing has reached, which document belongs to that stage, and which
+ * codes are in the signing group.
  */
 package com.lordevik.gjfundd.entity.specific;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 特殊用户签章信息
  */
 public class SpecificFileEntity {
+
+    /**
+     * 签署阶段，由signStatus得出；状态为空或无法识别时为UNKNOWN
+     *
+     * Methods that derive an answer from the fields carry no get or is prefix, so that JSON
+     * mapping does not take them for properties.
+     */
+    public enum SignStage {
+        CREATED(0), READY(1), SIGNED(2), UNKNOWN(-1);
+
+        private final int code;
+
+        SignStage(int code) {
+            this.code = code;
+        }
+
+        private static SignStage of(Integer signStatus) {
+            for (SignStage stage : values()) {
+                if (signStatus != null && stage.code == signStatus) {
+                    return stage;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     /**
      * 文件Id
@@ -36,7 +67,7 @@
     private Boolean qualifiedInvestorsNeedSign;
 
     /**
-     * 0-已创建 1-可签署 2-已签署
+     * 0-已创建 1-可签署 2-已签署，对应 {@link SignStage}
      */
     private Integer signStatus;
 
@@ -51,7 +82,7 @@
     private String completeSignDocs;
 
     /**
-     * 一组签署code，null表示第一次签章
+     * 一组签署code，null表示第一次签章，见 {@link #firstSigning()}
      */
     private Object documentCodes;
 
@@ -90,6 +121,7 @@
 
     /**
      * signStatus runs 0, 1, 2 per the field note, but the setter enforces neither order nor range.
+     * signStage() gives the same value as a named stage and covers null and unexpected numbers.
      */
     public Integer getSignStatus() {
         return signStatus;
@@ -99,6 +131,13 @@
         this.signStatus = signStatus;
     }
 
+    /**
+     * The stage signing has reached; never null.
+     */
+    public SignStage signStage() {
+        return SignStage.of(signStatus);
+    }
+
     public String getWaitSignDocs() {
         return waitSignDocs;
     }
@@ -107,6 +146,15 @@
         this.waitSignDocs = waitSignDocs;
     }
 
+    /**
+     * True when the status allows signing and there is a waiting document to sign.
+     */
+    public boolean readyToSign() {
+        return signStage() == SignStage.READY
+                && waitSignDocs != null
+                && !waitSignDocs.trim().isEmpty();
+    }
+
     public String getCompleteSignDocs() {
         return completeSignDocs;
     }
@@ -116,6 +164,23 @@
     }
 
     /**
+     * The document that belongs to the current stage: the waiting one until signing is done, the
+     * completed one afterwards. A signed entity without a completed document gives null, not the
+     * unsigned one; an unknown stage gives null as well.
+     */
+    public String currentSignDocs() {
+        switch (signStage()) {
+            case CREATED:
+            case READY:
+                return waitSignDocs;
+            case SIGNED:
+                return completeSignDocs;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The JSON is kept as a raw string and never parsed in this class; each array entry pairs a
      * path with a comma-separated signPosition string.
      */
@@ -129,7 +194,7 @@
 
     /**
      * globalVersion and documentCodes are typed Object, so callers must check the runtime type
-     * before casting.
+     * before casting; for the codes, signGroupCodes() does this already.
      */
     public Object getGlobalVersion() {
         return globalVersion;
@@ -140,8 +205,8 @@
     }
 
     /**
-     * A null documentCodes marks the first signing per the field note, so test for null before
-     * treating it as a group of codes.
+     * The raw value. A null documentCodes marks the first signing per the field note; use
+     * firstSigning() and signGroupCodes() to read it without checking for null or type.
      */
     public Object getDocumentCodes() {
         return documentCodes;
@@ -150,4 +215,31 @@
     public void setDocumentCodes(Object documentCodes) {
         this.documentCodes = documentCodes;
     }
+
+    /**
+     * Only null marks a first signing; an empty group does not.
+     */
+    public boolean firstSigning() {
+        return documentCodes == null;
+    }
+
+    /**
+     * The codes of the signing group in their stored order, without null entries. The list is
+     * empty for a first signing, and a single value counts as a group of one. It is read-only.
+     */
+    public List<String> signGroupCodes() {
+        if (firstSigning()) {
+            return Collections.emptyList();
+        }
+        if (!(documentCodes instanceof Collection)) {
+            return Collections.singletonList(documentCodes.toString());
+        }
+        List<String> codes = new ArrayList<>();
+        for (Object code : (Collection<?>) documentCodes) {
+            if (code != null) {
+                codes.add(code.toString());
+            }
+        }
+        return Collections.unmodifiableList(codes);
+    }
 }
